Course cells show the literal word "null" when a record lacks a teacher name or play count, such as "讲师:null" or "null人在学". A record without "pic_url" also makes the grid request an image at the host followed by "null". Missing fields should show sensibly instead.

The cell reads pic_url, tea_name and play_count with fastjson's getString, which returns null for a missing key. Those values then go straight into string concatenation. Java turns a null operand into the four characters "null", so all three places give nonsense. The image URL becomes Globals.IMGHOST followed by "null". The teacher line becomes "讲师:null". The play-count line becomes "null人在学". The course name does not have this problem, because it goes to setText on its own and a TextView shows nothing for null.

For the image, I pass no address at all when "pic_url" is missing or empty. ImageLoader's displayImage already treats a null or empty URI as an empty address and applies the empty-URI handling from Globals.picOptions. That is better than sending a request that can only fail. It also keeps the path for real URLs the same: "a.jpg" still becomes IMGHOST followed by "a.jpg". I considered guarding inside Globals or changing the options, but this is a data problem of this adapter's records, so it belongs here.

For the texts, a missing teacher name leaves just the "讲师:" label. A missing play count shows "0人在学". That matches how the same method already reads "buy_flag" and "cou_vip": getIntValue turns a missing key into 0. I keep play_count as a string rather than switching to getIntValue, because getIntValue would throw if the server sends a non-numeric count. I leave the listener arguments alone, since clicking behaviour is a separate concern. The comments about the URL and the play-count example get extended so they describe the missing case.

With the current lines, a record {"tea_name": missing, "play_count": missing, "pic_url": missing} shows "讲师:null" and "null人在学" and loads IMGHOST+"null". With the new lines, it shows "讲师:" and "0人在学" and passes null to the loader. A record with tea_name "Li", play_count "120" and pic_url "a.jpg" renders exactly as before. A test should check both records, plus an empty-string "pic_url", which should also give a null address.

@@ -86,8 +86,12 @@
 		holder.grid_imge.setBound(true, 42.0f, 25.0f);
 		JSONObject obj = jsonAry.getJSONObject(position);
 		// The image address is Globals.IMGHOST with the record's "pic_url" appended. For example,
-		// "a.jpg" becomes IMGHOST followed by "a.jpg".
-		String imgUrl = Globals.IMGHOST + obj.getString("pic_url");
+		// "a.jpg" becomes IMGHOST followed by "a.jpg". A missing or empty "pic_url" gives no
+		// address at all, so the image loader treats it as an empty address instead of
+		// requesting IMGHOST followed by "null".
+		String picUrl = obj.getString("pic_url");
+		String imgUrl = (picUrl == null || picUrl.length() == 0) ? null
+				: Globals.IMGHOST + picUrl;
 		ImageLoader.getInstance().displayImage(imgUrl, holder.grid_imge, Globals.picOptions);
 		String cou_name = obj.getString("cou_name");
 		String tea_name = obj.getString("tea_name");
@@ -103,9 +107,11 @@
 		String cou_time = obj.getString("cou_time");
 
 		holder.grid_text.setText(cou_name);
-		holder.grid_text2.setText("讲师:" + tea_name);
-		// For example, a play_count of "120" shows as "120人在学".
-		holder.grid_text3.setText(play_count + "人在学");
+		// A missing teacher name or play count must not show up as the word "null" in the cell.
+		holder.grid_text2.setText("讲师:" + (tea_name == null ? "" : tea_name));
+		// For example, a play_count of "120" shows as "120人在学", and a missing play_count
+		// shows as "0人在学".
+		holder.grid_text3.setText((play_count == null ? "0" : play_count) + "人在学");
 		// A new listener is attached on every bind. It replaces any listener left on a recycled
 		// view, so a click always uses the values of the row now shown.
 		convertView.setOnClickListener(new MyOnClickListener(cou_id, cou_time,
